The ghost over the assembly bench reads only the main hand. A player who keeps a piece in the offhand, with an empty hand or a tool in the main hand, gets the neutral pale-blue ghost. On a bare bench the preview also falls back to the first recipe instead of the one that piece starts.

The preview should follow the piece the player is carrying. A piece in the main hand still wins. Otherwise a piece in the offhand decides the colour and the previewed step. Players who hold nothing, or only non-pieces, should see the same ghost as today.

Today the renderer takes one stack to decide how the ghost looks: `ItemStack tenue = jeu.f_91074_.m_21205_();`, the main-hand item. That stack is used twice. On a bench with no recipe, `premiere(bati, tenue)` picks the step to preview: the first step 0 whose piece the stack matches, or else the first step 0 found. Then the tint is chosen. It is green when `tenue.m_150930_(montree.piece())`, red when `bati.estUnePiece(tenue)`, and pale blue otherwise. The offhand is never consulted.

That makes the preview lie in a common situation. Players often keep a stack of parts in the offhand and a tool or nothing in the main hand. With the main hand empty and the right piece in the offhand, `tenue` is the empty stack. It matches no piece, and `estUnePiece` presumably rejects it, so the ghost is pale blue. The player is carrying exactly what the bench wants, yet gets the "not a piece" signal. On a bare bench it is worse: `premiere` falls back to the first recipe with a step 0, not to the recipe the offhand piece starts, so the ghost shows the wrong object altogether.

Interaction in the game normally tries the main hand first and then the offhand when the main hand does nothing. So a piece in the offhand is probably what a click would place whenever the main hand holds no piece. This still has to be checked against the block's use logic, but that is the usual flow. The preview should mirror it.

The rule I want is a single effective stack, chosen before anything else looks at it. If the main hand holds a piece, it is the main-hand stack. Otherwise, if the offhand holds a piece, it is the offhand stack. Otherwise it is the main-hand stack, as today. `bati.estUnePiece` is already the bench's own test for "this is a part of some recipe". The existing comment says red is shown when `estUnePiece` accepts the stack, so that method is the natural criterion for "holds a piece". Reusing it keeps the hand choice consistent with the red case and adds no second notion of what a piece is.

I choose the stack up front rather than threading two stacks through the colour logic and `premiere`, because the rest of the method can then stay as it is. `premiere` keeps its signature and its one-stack matching, and the green/red/blue cascade keeps its order. Only the source of `tenue` changes. I put the choice in a small private static helper next to `premiere`, taking the bench and the two stacks. The hand rule then sits in one place with its own comment, and the call site stays a single readable line.

I considered another option: go green if either hand matches the expected piece, red if either hand is a piece, blue otherwise. It is more permissive, but it breaks the link with what a click does. With a wrong piece in the main hand and the right one in the offhand, it would show green. A click would probably try the main-hand piece first, so green would promise a placement that does not happen. Main-hand priority keeps that case red, which is honest.

Walking through examples helps. Suppose recipe A starts with piece X and recipe B with piece Y, and the bench is bare. If the main hand is empty and the offhand holds Y, today `tenue` is empty and `premiere` returns A's step 0. Since `m_150930_` fails for X and `estUnePiece(empty)` is presumably false, the ghost is A's first step in pale blue. Under the new rule the main hand holds no piece and the offhand holds Y, so `tenue` is Y. `premiere` returns B's step 0, the match succeeds, and the ghost is B's first step in green (0.35, 1.0, 0.4).

Now take a bench in progress that expects X. The main hand holds a torch, which is not a piece, and the offhand holds Z, a piece from some other step. Today that gives pale blue. Afterwards `tenue` is Z, the green test fails, `estUnePiece(Z)` passes, and the ghost turns red (1.0, 0.28, 0.22). That tells the player the part in their offhand is the wrong one.

The cases that must not move are the ones where the main hand already decides. If the main hand holds a piece, the helper returns it no matter what the offhand holds, so colour and choice are exactly as today. If neither hand holds a piece, the helper also returns the main-hand stack, so an empty hand or a foreign item still yields the pale-blue ghost and the default first step. Only a non-piece main hand paired with a piece in the offhand changes behaviour.

There is an edge case in relying on `estUnePiece` to keep a correct main-hand piece. If `estUnePiece` ever returned false for an item that is nonetheless some step's piece, an offhand piece could override it. The red-branch comment says `estUnePiece` accepts stacks as pieces, and the bench probably builds that test from the same recipes, so this should not happen. It is worth confirming when the helper is tested. Empty stacks need no special case: `estUnePiece` on an empty stack presumably returns false, and an empty offhand falls through to the main hand.

The class comments promise colouring "by the held item" and a first step that "matches the held item". Both become slightly misleading once the offhand counts. I reword the file header to say the piece in hand, main hand first, then offhand. I update the French class javadoc the same way, and the comment above the colour cascade now points at where the stack comes from. The `premiere` doc and its example comment still hold, because `premiere` still receives one stack and matches it in the same way.

The offhand getter `m_21206_` is called on the same `f_91074_` player as `m_21205_`. It is a plain `LivingEntity` accessor, so no import is needed, and the helper only handles `ItemStack` values that are already imported. Nothing outside the renderer sees the change. The renderer is still built through its provider constructor, which stays `BatiMontageRenderer::new`, and the new method is private. The nested condition around `jeu.f_91074_ != null` and `!bati.fini()` is untouched, so the ghost still appears and disappears under the same conditions.

A test should call the helper with four pairs of stacks: piece/piece, piece/non-piece, non-piece/piece and empty/empty. It should assert the main stack, the main stack, the offhand stack and the main stack respectively. An integration-style check on a bare bench with recipes A(X) and B(Y) should show that an empty main hand with Y in the offhand makes `premiere` yield B's step 0, and that Y in the main hand with X in the offhand still yields B's.

@@ -1,9 +1,10 @@
 /*
  * Draws an assembly bench block entity. It first turns to the block's facing and draws the baked
  * model of each step already placed, lit with dessus. Unless the bench is finished, it then draws
- * the next step as a translucent pulsing ghost at a fixed brightness, coloured by the held item. A
- * bench with no recipe shows, through premiere, the first step that matches the held item, or else
- * the first step found.
+ * the next step as a translucent pulsing ghost at a fixed brightness, coloured by the piece in hand:
+ * the main hand when it holds a piece, else the offhand when it does, else the main hand. A bench
+ * with no recipe shows, through premiere, the first step that matches that stack, or else the first
+ * step found.
  */
 package com.evvalia.client.renderer;
 
@@ -37,7 +38,8 @@
 
 /**
  * Rendu du bâti de montage : un modèle par étape déjà posée, puis la
- * prochaine étape à poser en fantôme pulsant, teinté selon l'objet tenu.
+ * prochaine étape à poser en fantôme pulsant, teinté selon la pièce en
+ * main (main principale d'abord, sinon main secondaire).
  */
 public class BatiMontageRenderer implements BlockEntityRenderer<BatiMontageBlockEntity> {
     /**
@@ -87,15 +89,17 @@
         // With a recipe set but no expected step, no ghost is drawn. With no recipe, a ghost can
         // still appear through premiere.
         if (jeu.f_91074_ != null && !bati.fini() && (attendue != null || montage == null)) {
-            ItemStack tenue = jeu.f_91074_.m_21205_();
+            // A piece in the main hand wins; otherwise a piece in the offhand decides, as a click
+            // would probably place it; otherwise the main-hand stack is kept as before.
+            ItemStack tenue = enMain(bati, jeu.f_91074_.m_21205_(), jeu.f_91074_.m_21206_());
             // Sans étape attendue (bâti nu), on montre la première étape
             // correspondant à l'objet tenu.
             MontageRecipe.Etape montree = attendue != null ? attendue
                     : premiere(bati, tenue);
             if (montree != null) {
                 float r; float v; float b;
-                // Green when the held item matches the step's piece, red when estUnePiece accepts
-                // it as some other piece, pale blue otherwise.
+                // Green when the stack chosen by enMain matches the step's piece, red when
+                // estUnePiece accepts it as some other piece, pale blue otherwise.
                 if (tenue.m_150930_(montree.piece())) { r = 0.35f; v = 1.0f; b = 0.4f; }
                 else if (bati.estUnePiece(tenue)) { r = 1.0f; v = 0.28f; b = 0.22f; }
                 else { r = 0.75f; v = 0.85f; b = 1.0f; }
@@ -118,6 +122,16 @@
             }
         }
         pose.m_85849_();
+    }
+
+    /** Objet qui décide du fantôme : la main principale si elle tient une
+     *  pièce, sinon la main secondaire si elle en tient une, sinon la main
+     *  principale (vide ou objet étranger, comme avant). */
+    private static ItemStack enMain(BatiMontageBlockEntity bati, ItemStack principale,
+                                    ItemStack secondaire) {
+        if (bati.estUnePiece(principale)) return principale;
+        if (bati.estUnePiece(secondaire)) return secondaire;
+        return principale;
     }
 
     /** Première étape d'un montage qui accepte l'objet tenu ; à défaut la
